The confirmation factory accepts any integer as its kind, and every value it does not recognise (negative numbers, 29 and beyond) silently yields Unit. A caller who mistypes a kind, for example asking for the integer or the map options, gets Unit back with no complaint. The failure then shows up far away as a bad cast or a no-op callback. Out-of-range kinds should be rejected as soon as the factory is created. Kind 23 should keep yielding Unit, and the documented contract should say which kinds are valid.

Today `get()` switches on `kind`, and the `default` branch returns `Unit.INSTANCE`. That branch serves three purposes at once. It covers kind 23, which has no case of its own. It duplicates kinds 27 and 28, which return Unit explicitly. It also quietly swallows every integer the switch never heard of. The constructor stores whatever it is given. So `new ConfirmationFactory(-1)`, `new ConfirmationFactory(29)` and `new ConfirmationFactory(1000)` all build without complaint and all produce Unit from `get()`.

That is a real trap for this class in particular. The kind number is the only link between a caller and the value it wants, and the values are all handed out as `Object`. One caller takes kind 22 and expects a boxed Integer. Another feeds kind 25 into a lazy serializer. If either number were out of range, the caller would receive Unit. The mistake would only surface later, as a `ClassCastException` at the cast or as a serializer that is not a serializer. Nothing points back at the bad kind.

I want the bad kind caught at the point where it is chosen, which is the constructor. I introduce a private `LAST_KIND` of 28, matching the highest case in the switch. The constructor throws `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`. The message names the offending value: "Unknown ConfirmationFactory kind: " followed by the number.

I considered only changing `default` to throw, leaving the constructor alone. That still fails, but only at the first `get()`. For lazily evaluated callers, such as the serializer holder, that can be much later than the construction site. Validating in the constructor puts the stack trace where the mistake is. I also considered rejecting kind 23, since it has no value of its own. But today it works and yields Unit, and the field comment documents that. Nothing suggests anyone relies on it failing, so I keep it valid.

Once the constructor gate is in place, the `default` branch can no longer serve as the catch-all for Unit. Kind 23 therefore needs an explicit `case 23` returning `Unit.INSTANCE`, sitting between 22 and 24. It gets a short comment saying it exists only so the later numbers keep their meaning. The `default` branch then becomes unreachable for any kind the constructor admits. I make it throw `IllegalStateException` with the kind in the message. That way, if someone later raises `LAST_KIND` without writing the matching case, `get()` fails loudly instead of reviving the old silent Unit. Kinds 27 and 28 keep their explicit `Unit.INSTANCE` returns untouched.

Two examples. Under the present lines, `new ConfirmationFactory(29).get()` returns `Unit.INSTANCE`. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown ConfirmationFactory kind: 29" before `get()` is ever reachable. `new ConfirmationFactory(23).get()` returns `Unit.INSTANCE` today through `default`, and it still returns `Unit.INSTANCE` afterwards through the new `case 23`. So that caller sees no difference. Kinds 22, 25 and 27, which the rest of the program constructs, are all inside 0 to 28, so they behave exactly as before.

The comments have to follow. The field comment currently says the switch has no case 23 and that 23 falls through to `default`. That becomes false, so I rewrite it to say 23 yields Unit like 27 and 28, and that 0 through `LAST_KIND` is the accepted range. The constructor gains a short doc comment with the `@throws`. The class header at the top describes what each kind produces. I extend it with a sentence saying that kinds 23, 27 and 28 yield Unit and that anything outside 0 to 28 is refused at construction.

Edge cases worth pinning in a test are the boundaries. Kind 0 and kind 28 must construct, and they must still return the same values as before. Kind -1 and kind 29 must throw `IllegalArgumentException` from the constructor. Kind 23 must construct and return `Unit.INSTANCE`. A test should also assert that every kind from 0 to 28 constructs and that `get()` completes without throwing. That guards against the `default` branch becoming reachable through a missing case.

@@ -2,7 +2,9 @@
  * Returns a fixed value for each kind. Most are no-op click and change callbacks taken from
  * several screen controllers; the rest are an integer, default map options, a serializer for the
  * gallery route object, and a hotel detail infos controller. Kinds 24 to 26 create a new object on
- * every call, so a caller that needs one shared instance must keep it itself.
+ * every call, so a caller that needs one shared instance must keep it itself. Kinds 23, 27 and 28
+ * yield Unit. Any kind outside 0 to 28 is refused when the factory is built, instead of quietly
+ * yielding Unit where a caller expected a real value.
  */
 package com.selletor.cyrovik.screens.booking.confirmation;
 
@@ -40,12 +42,25 @@
 // Supplies default values and callbacks; the kind selects which one.
 public final class ConfirmationFactory implements Action {
    /**
-    * Selects the returned value. The switch has no case 23, so kind 23 falls through to default
-    * and yields Unit, like kinds 27 and 28.
+    * The highest kind the switch in get() knows. Raising it without adding a case makes get()
+    * throw instead of returning Unit.
+    */
+   private static final int LAST_KIND = 28;
+
+   /**
+    * Selects the returned value. Kind 23 has no value of its own and yields Unit, like kinds 27
+    * and 28. Every value from 0 to LAST_KIND is accepted.
     */
    public final int kind;
 
+   /**
+    * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND, since such a kind
+    *    has no value and would otherwise be mistaken for a Unit callback.
+    */
    public ConfirmationFactory(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown ConfirmationFactory kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -102,6 +117,10 @@
       case 22:
          // A plain boxed Integer; callers receive it as Object and must cast it.
          return 2;
+      case 23:
+         // No value belongs to kind 23; it keeps yielding Unit so that later kinds keep their
+         // numbers.
+         return Unit.INSTANCE;
       case 24:
          return new GoogleMapOptions();
       case 25:
@@ -126,7 +145,9 @@
       case 28:
          return Unit.INSTANCE;
       default:
-         return Unit.INSTANCE;
+         // The constructor only admits 0 to LAST_KIND, so reaching this means a kind was admitted
+         // without a case being written for it.
+         throw new IllegalStateException("No value for ConfirmationFactory kind: " + this.kind);
       }
    }
 }
